When a refund validation is refused and the response carries a menu with several fields, the user sees only the first field's message. They fix that one, submit again and meet the next. If the field list or the first field's text is missing, the server's own message is lost to the generic failure path.

Show every distinct message the menu carries, in order, each on its own line with a leading dash. A lone message stays plain text. When no field has text, show the parsed response message. Accepted refunds and amount-limit refusals must reach the same view callbacks as today.

The weak spot is the last branch of `handleResponse`, which deals with every outcome that is neither a success nor a `VALIDATION_LIMIT_AMOUNT` code. When `response.selectedMenu` is null, it shows `response.getParseMassage()`. When a menu is present, it takes element zero of `listFieldDTO`, flattens the line breaks in its `fieldName`, and passes that single string to `showError`. Any further fields in the list are never read.

That matters because a validation request can fail for more than one reason. If the menu's fields are "Amount\ntoo low" and "OTP expired", the present lines show "Amount too low" and nothing else. The user corrects the amount, validates again, and only then learns about the OTP. All the information was already in the first response, so the extra round trip comes purely from how the presenter reads it.

The same branch is also fragile. It applies `!!` to `listFieldDTO` and to the first `fieldName`. A menu without a field list, or a first field without a name, therefore throws inside the `try`, and the `catch` passes a null pointer exception to `handleError`. The response may well hold a usable message at that moment, but `getParseMassage()` is only consulted when the menu is null or the list is empty. A first field that contains only spaces is a quieter variant: it produces an error with no readable text.

I want to treat the menu as a collection of messages instead of a single title. `getFieldMessages` reads the list through safe calls, drops null names, flattens each remaining name, drops those that end up empty, and removes repeats. `showRefusal` then has one decision to make: if nothing survives, it shows the parsed message, otherwise it shows the joined messages. The missing menu, the missing list, the empty list and the list of blank names all end in the same fallback without a separate branch for each.

A smaller option would be to keep the branch and replace `[0]` with a `joinToString` over the list. That would show the extra messages, but the null and blank cases would still need guards around it, and the nested `when` and `if` would grow deeper. Calling `showError` once per field is also possible, but the view probably presents one error at a time, so repeated calls could replace or stack each other. One call with one combined text is safer and needs nothing new from the view interface.

The combined text needs a clear boundary between messages. I put each one on its own line and, when there are several, start each line with the marker "- ". On a phone a long message can wrap, so a line break alone does not show where the next reason begins. With a single message the marker would be noise, so `joinFieldMessages` returns that message as it is.

For the two-field example the new text is "- Amount too low", a line break, then "- OTP expired". For a menu whose only field is "Amount\ntoo low", both the present and the new lines give "Amount too low". The common single-reason refusal therefore reads as it does now.

Flattening becomes more important once line breaks separate messages, because a break inside a `fieldName` would look like a new reason. The present `replace('\n', ' ')` leaves a carriage return behind when the server sends "\r\n", and it turns an empty line into a double space. `flattenMessage` splits with `lineSequence`, trims each piece, skips the empty ones and joins the rest with a single space. The visible difference is limited to whitespace: "Amount\r\ntoo low" becomes a clean "Amount too low".

Order and repetition need a decision too. `distinct` keeps the first occurrence, so the message shown today stays at the top whenever it has text. If two fields carry the same sentence, showing it twice helps nobody. I compare after flattening, so "Amount\ntoo low" and "Amount too low" count as the same message. I do not ignore case, because texts that differ only in case are unlikely enough that the extra rule is not worth having.

For the null list, suppose the menu exists, `listFieldDTO` is null and `getParseMassage()` returns "Refund not allowed". Today the `!!` throws and the user gets whatever `handleError` makes of a null pointer exception. With the new lines `getFieldMessages` returns an empty list, and `showError` receives "Refund not allowed". If the first field has no name but the second says "OTP expired", the user sees "OTP expired" instead of the failure path.

While reworking this I also move `hideProgress` to the start of the `try`. All three branches call it as their first statement, so the view still sees the progress disappear before any other callback. The one difference is that the progress is also hidden when the checks in the `when` conditions themselves throw. That is the better result, since the response has arrived by then, and it leaves `showRefusal` responsible for the message alone.

The success and limit branches otherwise keep their calls. Success still passes the fee and currency read from `successMessageWithLocale`, and a null there still throws into the `catch`. I leave that as it is, because an accepted refund without a readable fee is not something to present as a refusal. The limit branch still passes `errorMessageWithLocale` to `getErrorValidationMaxMin`, and it is still tested before the general refusal.

The constructor does not change, so `AgentRefundModule`, which builds the presenter from the context, the view, the API and `formatUtils`, needs no attention. The tag passed to `showError` is still `this.javaClass.simpleName`. The header comment says that each response branch hides the progress, which stops being true, so I reword it. Two things still have to be checked outside this class: that the view's error display accepts several lines, and that the backend uses `fieldName` for a message in the later fields as it does in the first.

A test should drive a refused response through the presenter with a mocked view and pin the exact string given to `showError`. The useful cases are two different messages, one message with a line break, two messages that are equal after flattening, and a blank first field followed by a real one. A null menu, a null list and a list of blank names should each yield the parsed message. One success and one limit response should confirm that `hideProgress` runs before their own callbacks and that `showError` is never called.

@@ -1,7 +1,8 @@
 /*
  * Presenter for validating a refund. It builds the request fields and body, sends them through
  * moreAgentRequestApi on the async wrapper and hands the response to the view. showProgress runs
- * before the call, and each response branch hides the progress. The subscription goes into
+ * before the call, and handleResponse hides the progress before it picks a view callback. A
+ * refusal shows every distinct message its menu carries. The subscription goes into
  * compositeDisposable, where killRequest clears it. It also builds the styled confirmation text
  * for the dialog.
  */
@@ -31,6 +32,12 @@
         ,RefundAgentValidationPresenter
 {
 
+    companion object {
+        // Starts each line when a refusal has several messages, so that a long message which wraps
+        // on the screen is not mistaken for two.
+        private const val FIELD_MESSAGE_MARKER = "- "
+    }
+
     private fun getTitleInfo(toPhoneNumber: String, amount: String, currentCurrency: Currencies, context: Context): StyledStringBuilder {
         val builder = StyledStringBuilder(context)
         builder
@@ -43,11 +50,12 @@
 
     private fun handleResponse(response: BaseAgentResponse){
         try {
+            // The response has arrived, so the progress goes away whatever the outcome is.
+            refundAgentValidationView.hideProgress()
             // Branch order matters: a success is checked before the limit code, and every other
-            // outcome becomes a generic error.
+            // outcome is shown as a refusal.
             when {
                 isSuccess(response) -> {
-                    refundAgentValidationView.hideProgress()
                     // Both the fee text and the currency are taken from the localized success
                     // message. If that message is null, the !! throws and the catch below handles
                     // it.
@@ -56,35 +64,37 @@
                 // A min/max amount violation gets its own view callback instead of the generic
                 // showError.
                 response.listErrorCodes.isCode(ApiConstant.ResponseCodes.VALIDATION_LIMIT_AMOUNT) -> {
-                    refundAgentValidationView.hideProgress()
                     refundAgentValidationView.getErrorValidationMaxMin(response.errorMessageWithLocale)
                 }
                 else -> {
-                    refundAgentValidationView.hideProgress()
-                    when (response.selectedMenu) {
-                        null -> {
-                            refundAgentValidationView.showError(response.getParseMassage(), this.javaClass.simpleName)
-                        }
-                        else -> {
-                            // When the response carries a menu, its first field name is used as
-                            // the error text. An empty field list falls back to the parsed
-                            // message.
-                            if (!response.selectedMenu!!.listFieldDTO!!.isEmpty()) {
-                                // Line breaks are flattened, so "Amount\ntoo low" becomes "Amount
-                                // too low".
-                                val errorTitle = response.selectedMenu!!.listFieldDTO!![0].fieldName!!.replace('\n', ' ')
-                                refundAgentValidationView.showError(errorTitle, this.javaClass.simpleName)
-                            }else{
-                                refundAgentValidationView.showError(response.getParseMassage(), this.javaClass.simpleName)
-                            }
-                        }
-                    }
+                    showRefusal(response)
                 }
             }
         }catch (throwable: Throwable){
             throwable.printStackTrace()
             handleError(throwable , RefundAgentValidationPresenterImplement::class.java.simpleName)
         }
+    }
+
+    private fun showRefusal(response: BaseAgentResponse) {
+        val fieldMessages = getFieldMessages(response)
+        // The parsed message is used only when the menu is missing or none of its fields has text.
+        if (fieldMessages.isEmpty()) {
+            refundAgentValidationView.showError(response.getParseMassage(), this.javaClass.simpleName)
+        } else {
+            refundAgentValidationView.showError(joinFieldMessages(fieldMessages), this.javaClass.simpleName)
+        }
+    }
+
+    // When the response carries a menu, its field names hold the error texts. They keep the order
+    // of the menu; blank texts and repeats are left out.
+    private fun getFieldMessages(response: BaseAgentResponse): List<String> {
+        val fields = response.selectedMenu?.listFieldDTO ?: return emptyList()
+        return fields
+                .mapNotNull { it.fieldName }
+                .map { flattenMessage(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     override fun getDataForDialog(toPhoneNumber: String, amount: String, currentCurrency: Currencies): StyledStringBuilder {
@@ -128,5 +138,22 @@
         compositeDisposable.add(disposable)
     }
 
+    // Line breaks inside one message are flattened, so "Amount\ntoo low" becomes "Amount too low".
+    // A line break in the final text therefore always separates two messages.
+    private fun flattenMessage(message: String): String {
+        return message.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // A single message is shown as it is; several are listed one per line.
+    private fun joinFieldMessages(messages: List<String>): String {
+        return when (messages.size) {
+            1 -> messages.first()
+            else -> messages.joinToString("\n") { FIELD_MESSAGE_MARKER + it }
+        }
+    }
+
 
 }
